On the custom list screen, the swipe-revealed Delete and Edit buttons can act on a different record from the one in the row. Delete takes its record from a list that may no longer match the rows. It then drops a row by the old position, and Edit uses an ID looked up before the tap. Both buttons should act on the record shown in that row when the button is tapped. Only the deleted record's row should disappear. If the row no longer exists, the tap should do nothing. This matters because a deletion is permanent.

The two swipe buttons decide which record they mean in two different ways, and neither way is tied to the row on screen at the moment of the tap. deleteButton reads customlist[position] inside onClick, so it uses the fragment's field, while the rows are drawn from the adapter's customlists. editButton does read the adapter, but it does so while the button is being built and keeps that customlistId for later.

For Delete, the weak point is that the field and the adapter can hold different lists. The field is probably refreshed from the Realm query independently of the adapter, and the comment in the delete code says that setup replaces the adapter only after its delay. So there are moments when the field is already newer than the rows. Suppose the adapter shows A, B, C, while the field already holds B, C because A has gone. Tapping Delete on the row for B passes position 1, and customlist[1] is C, so C is removed from Realm. Tapping Delete on the row for C passes position 2, which is past the end of a two-element list, and the index access throws. When the record is read from the adapter's list instead, the same two taps resolve to B and C.

For Edit, the weak point is the time of the lookup. Say the buttons for position 1 are built while B is there, and B then leaves the list, so that position 1 shows C. If those buttons are still in use, a tap sends B's ID to the edit screen. Whether SwipeHelper keeps built buttons for a position still has to be checked, but the fragment should not depend on the answer. Reading the record in onClick gives C's ID in this case.

One alternative is to make Delete copy Edit and capture the ID when the button is built. That would remove the mismatch with the field, but it would give Delete the same stale ID that Edit can have now. A Delete button still holding B's ID would then find nothing to delete although C is in the row. Looking the record up in the adapter at tap time avoids both problems, because the adapter's list is what the rows are bound from. I therefore want one small helper, displayedRecord, that both buttons call from onClick.

The cleanup after the write has a related flaw. It runs once realm.write has finished, takes whatever adapter is attached by then, filters out the item at the original position and reports that position as removed. Suppose B is deleted from A, B, C at position 1, and a new adapter holding A, C is attached before the cleanup runs. The present lines then drop C from the screen, although C still exists in Realm. If the position lies beyond the new list, nothing is filtered out, yet a removal is still reported to the RecyclerView.

I fix this by letting the adapter find the row by the record's ID. With A, C attached, the search for B returns -1, so the list stays as it is and no removal is reported. In the ordinary case the adapter still holds A, B, C, the index is 1, and the result is A, C with item 1 reported removed, exactly as now. setUpRecyclerView is still called first, and its later replacement of the adapter is unaffected.

displayedRecord uses getOrNull, so a position that no longer exists gives null and onClick returns without starting an activity or a write. The lookup inside realm.write by "ID == $0" stays, and so does the "intent_customlist_id" extra. ActionlistTabActivity creates the fragment with no arguments and ListTest finds it by type through the fragment manager; neither is affected, because the new functions are private or sit in a private class.

A test should make the customlist field differ from the adapter's list, tap Delete on a row, and check that the record shown in that row is the one missing from Realm. It should also cover a tap for a position beyond the end, which must leave every record in place. For Edit, the useful check is that the started intent carries the ID of the record in the row after the rows have shifted. How easily a test can trigger the swipe buttons depends on SwipeHelper and still has to be checked.

@@ -234,10 +234,15 @@
         }
     }
 
+    /**
+     * Returns the record that the adapter shows at the position right now, or null if there is no
+     * such row any more. The swipe buttons call it on tap, when the adapter exists.
+     */
+    private fun displayedRecord(position: Int): CustomlistRecord? {
+        return (recyclerView.adapter as CustomListAdapter).customlists.getOrNull(position)
+    }
+
     private fun editButton(position : Int) : UnderlayButton {
-        // The ID is read when the buttons are built, from the adapter, which exists once any row
-        // is shown.
-        val customlistId = (recyclerView.adapter as CustomListAdapter).customlists[position].ID
         return UnderlayButton(
             requireContext(),
             "Edit",
@@ -245,11 +250,12 @@
             android.R.color.holo_green_light,
             object : UnderlayButtonClickListener {
                 override fun onClick() {
-                   // Edit
+                    // The record is looked up on tap, because the rows may have changed since the
+                    // buttons were built.
+                    val cList = displayedRecord(position) ?: return
                     val intent = CustomlistEditActivity.newIntent(requireActivity())
-                    // The record ID is taken from the displayed adapter's list when the buttons are
-                    // built. The edit screen gets the same extra key as the detail screen.
-                    intent.putExtra("intent_customlist_id", customlistId)
+                    // The edit screen gets the same extra key as the detail screen.
+                    intent.putExtra("intent_customlist_id", cList.ID)
                     startActivity(intent)
                 }
             }
@@ -264,9 +270,9 @@
             android.R.color.holo_red_light,
             object : UnderlayButtonClickListener {
                 override fun onClick() {
-                    // Unlike Edit, the record is taken from the customlist field at click time,
-                    // not from the adapter's list.
-                    val cList = customlist[position]
+                    // Taken from the adapter's list, not from the customlist field, which may
+                    // already be newer than the rows on screen.
+                    val cList = displayedRecord(position) ?: return
                     coroutineScope.launch {
                         realm.write {
                             // The record is looked up again inside the write block so the delete
@@ -276,14 +282,11 @@
                             recordFromRealm?.let { delete(it) }
                         }
                         withContext(Dispatchers.Main) {
-                            // Setup replaces the adapter only after its delay. Until then the row
-                            // is removed from the current adapter so it disappears at once. For
-                            // rows 0, 1, 2 with position 1, the old rows 0 and 2 remain and item 1
-                            // is reported removed.
+                            // Setup replaces the adapter only after its delay. Until then the
+                            // record's row is removed from the current adapter so it disappears
+                            // at once.
                             setUpRecyclerView()
-                            val adapter = recyclerView.adapter as CustomListAdapter
-                            adapter.customlists = adapter.customlists.filterIndexed { i, _ -> i != position }
-                            adapter.notifyItemRemoved(position)
+                            (recyclerView.adapter as CustomListAdapter).removeRecord(cList)
                         }
                     }
                 }
@@ -310,6 +313,19 @@
         override fun onBindViewHolder(holder: CustomListHolder, position: Int) {
             val customlist = customlists[position]
             holder.bind(customlist)
+        }
+
+        /**
+         * Removes the row with the record's ID. Does nothing if this adapter has no such row, for
+         * example because it was created after the record was deleted.
+         */
+        fun removeRecord(record: CustomlistRecord) {
+            val index = customlists.indexOfFirst { it.ID == record.ID }
+            if (index == -1) {
+                return
+            }
+            customlists = customlists.filterIndexed { i, _ -> i != index }
+            notifyItemRemoved(index)
         }
     }
 
